The upsell rule for thread previews has no effect: when the params carry "cc_inbox_upsells", a thread that does not report itself preview-eligible can still trigger a mailbox list request through the broader key check. Upsell previews should need the thread's own eligibility or a fetch position, so that unneeded requests stop.

The condition in handleEvent singles out "cc_inbox_upsells" and pairs it with threadKey.isPreviewEligible(), but the very next alternative is threadKey.isPreviewEligible() alone. Whatever the first alternative accepts, the second accepts too, so the upsell test can never change the result. An upsell thread is therefore also let in by ThreadKey.isPreviewEligibleKey, exactly like any other thread. The pairing suggests that upsells were meant to rely on the key's own report. That intent is my inference, but it is the only reading under which the test does anything.

Simply deleting the redundant alternative would tidy the expression and leave upsells just as loose. Making upsells depend on isPreviewEligible() and nothing else would go too far, because the comment says a position in FETCH_POSITIONS qualifies a thread, with 153 and a non-eligible key as its example. So I only close the isPreviewEligibleKey route for upsells and keep the other two open to everyone. The rule is now long enough to deserve its own private method, with the explanation moved there. The null and showHeader checks stay at the call site.

Take upsell params at position 10, with isPreviewEligible() false and isPreviewEligibleKey true. Today the third alternative passes and sendListRequest runs; afterwards nothing is sent. With the same key at position 153, the request goes out both before and after. Params with any other threadKey value, including null, keep their present outcome, since the equals call on the literal is simply false for them. The order of the remaining checks is kept too.

A test should pin down those two upsell cases, an upsell whose key does report isPreviewEligible(), and a non-upsell accepted only by isPreviewEligibleKey, which must still send. It still has to be checked that no upsell surface depends on the broader key check today, because such a surface would stop fetching unless it uses one of the fetch positions.

@@ -42,11 +42,7 @@
             OnThreadOpened onThreadOpened = (OnThreadOpened) composerEvent;
             ThreadKey threadKey = onThreadOpened.threadKey;
             ThreadPreviewParams threadPreviewParams = (ThreadPreviewParams) onThreadOpened.metadataBundle.getTyped(null, ThreadPreviewParams.class);
-            // A thread qualifies when the key reports isPreviewEligible, when
-            // ThreadKey.isPreviewEligibleKey accepts it, or when the params position is in
-            // FETCH_POSITIONS. For example, position 153 with a non-eligible key still sends the
-            // request.
-            if (threadPreviewParams != null && !threadPreviewParams.showHeader && (("cc_inbox_upsells".equals(threadPreviewParams.threadKey) && threadKey.isPreviewEligible()) || threadKey.isPreviewEligible() || ThreadKey.isPreviewEligibleKey(threadKey) || RuntimeHelpers.containsInt(FETCH_POSITIONS, threadPreviewParams.position))) {
+            if (threadPreviewParams != null && !threadPreviewParams.showHeader && qualifiesForFetch(threadKey, threadPreviewParams)) {
                 int position = threadPreviewParams.position;
                 MailboxActions mailboxActions = (MailboxActions) this.mailboxActionsProvider.provider.get();
                 long msysId = threadKey.getMsysId();
@@ -57,4 +53,17 @@
         }
         throw MessagingUtils2.internalEventError(str);
     }
+
+    /**
+     * A thread qualifies when the key reports isPreviewEligible, when
+     * ThreadKey.isPreviewEligibleKey accepts it, or when the params position is in
+     * FETCH_POSITIONS. For example, position 153 with a non-eligible key still sends the
+     * request. Inbox upsells do not qualify through ThreadKey.isPreviewEligibleKey alone.
+     */
+    private static boolean qualifiesForFetch(ThreadKey threadKey, ThreadPreviewParams params) {
+        boolean isUpsell = "cc_inbox_upsells".equals(params.threadKey);
+        return threadKey.isPreviewEligible()
+                || (!isUpsell && ThreadKey.isPreviewEligibleKey(threadKey))
+                || RuntimeHelpers.containsInt(FETCH_POSITIONS, params.position);
+    }
 }
